When the brightness row cannot change the system brightness or leave automatic mode, the log holds at best a bare stack trace, and sometimes nothing. Make such failures identifiable in the log, with the requested brightness, so that an ineffective slider or button can be diagnosed.

setSystemBrightness makes two writes to the system settings: one that switches the brightness mode to manual, and one that stores the brightness itself. Both sit in a try whose catch only calls printStackTrace, so a thrown failure leaves a trace that names this class only in its stack frames and does not give the value being applied. Settings.System.putInt also returns a boolean, and both calls drop it. A write that is refused without an exception therefore leaves no sign at all, and the code goes on to notify observers of the brightness URI as if the value had been stored.

For the mode switch, I prefer to check the outcome rather than the return value. The mode is already re-read straight after the attempt, so comparing that result with the automatic constant covers an exception, a false return and a switch that simply does not stick. After an exception this gives two warnings, the cause and then the consequence, which I find acceptable. For the brightness value there is no re-read, so there the boolean from putInt is what I have to go on. The caught exceptions go to Log.w with the throwable, which keeps the stack trace but puts it under a tag belonging to this class instead of the generic error stream.

Take a request for 128. If storing it throws, today's output is only the trace; afterwards the same trace comes with "Failed to write system brightness 128". If putInt returns false, today there is silence; afterwards there is "System brightness 128 was not stored", and notifyChange still runs as before. If the mode remains automatic, a warning says that 128 may have no effect.

Both the repeat task and the seek listener call this method, so a persistent failure probably warns on every step of a hold or drag. That matches how often the traces appear now, and successful writes stay quiet, so I add no throttling. Control flow stays as it is. A test should pin down that a refused write warns with the value and still notifies, that a thrown one does not escape, and that a successful change logs nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.yy.only.tokyoghoul3.R;
 
 public class ToolLineThree extends RelativeLayout {
+    private static final String TAG = "ToolLineThree";
+
     /**
      * Current brightness on the system 0..255 scale, shared with the seek listener and the repeat
      * task.
@@ -116,10 +119,14 @@
             try {
                 Settings.System.putInt(OnlyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to switch to manual brightness mode", e);
             }
 
             brightnessMode = DeviceStateUtils.getBrightnessMode();
+            // The re-read mode also reveals a switch that was refused without an exception.
+            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Log.w(TAG, "Brightness mode is still automatic, so " + brightness + " may have no effect");
+            }
         }
 
         applyWindowBrightness(brightness);
@@ -127,11 +134,13 @@
             Context context = OnlyApplication.getInstance();
             // The system value is written unclamped, then observers of the brightness URI are
             // notified.
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
+            if (!Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness)) {
+                Log.w(TAG, "System brightness " + brightness + " was not stored");
+            }
             Uri uri = Settings.System.getUriFor("screen_brightness");
             context.getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to write system brightness " + brightness, e);
         }
     }
 
